While iterating with keyAt and valueAt, callers cannot replace the value at a given index. They have to call put with keyAt(i), which repeats a binary search the caller has already paid for. The array should offer a way to set the value at an index directly, consistent with how valueAt indexes.

The class already has index-based reads (keyAt, valueAt) and an index-based delete (removeAt), but nothing to write a value by index. A caller transforming every value in place has to write put(keyAt(i), newValue). That runs c_2.b over the keys once per entry even though the slot is already known. The public method should be setValueAt(int, Object), to match the name of valueAt. It follows the valueAt contract: the index ranges over 0...size()-1.

The indexing has to agree with valueAt, and valueAt calls gc() when garbage is set before reading values[index]. So the new method compacts the same way before writing. Otherwise an index obtained from valueAt or size() could point at a different slot in the uncompacted arrays. Take keys 10, 20, 30 holding a, b, c, then remove(20). Today valueAt(1) compacts and returns c. setValueAt(1, x) also compacts first, so key 30 maps to x and key 20 stays gone. I deliberately do not mimic removeAt, which skips compaction. A write that ignored DELETED slots could silently resurrect a removed key's slot, or land on a marker.

Unlike valueAt, I want a bounds check against count rather than only against the array length. The arrays usually have spare capacity, so a write at or past count would not throw. It would store a reference in a slot that no mapping owns. clear() only nulls slots below count, so that reference would then be retained. In the example above, after compaction count is 2 and values[2] has been nulled by gc. setValueAt(2, x) therefore throws ArrayIndexOutOfBoundsException instead of parking x there. A negative index still fails through the array access itself.

The class Javadoc describes iteration with keyAt and valueAt, so I extend that paragraph to mention in-place replacement. Tests should check three things. First, setValueAt changes what get(keyAt(i)) returns. Second, after a remove it addresses the compacted index. Third, an index equal to size() throws.

@@ -14,6 +14,10 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ * <p/>
+ * <p>While iterating, the value at an index can be replaced with
+ * {@link #setValueAt(int, Object)}, which uses the same indices as
+ * <code>valueAt(int)</code> and needs no second key search.</p>
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -326,6 +330,26 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseArray stores. The key at that index is unchanged.
+     */
+    public void setValueAt(int index, E value) {
+        // Compacting first makes the index match the ones keyAt and valueAt use after they
+        // compact.
+        if (this.garbage) {
+            gc();
+        }
+
+        // Slots past count belong to no mapping, so writing there is refused.
+        if (index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
+    }
+
+    /**
      * Returns a string containing a concise, human-readable description
      * of this object.
      */
